The friend list in the chat picker can come out wrong when loads overlap with typing. Each time the search field is emptied a new load starts, and every load's background thread writes its results straight into the list the screen shares with filtering. Two quick clears can show every friend twice. Text typed during a load can get friends appended into the filtered result. A late reply can overwrite a newer one. Text typed before the first reply is silently ignored. Each load's result should stand alone, only the newest should count, and the current search text should still apply when it arrives.

Today the friend list is built in place. The worker thread started by filledData calls JsonFriend, which appends each parsed SortModel to whatever mSortList is at that moment and creates it first if it is null. The Handler later treats mSortList as the result, points SourceDateList at it, sorts it and hands it to the adapter. The search watcher writes the same field from the UI thread. filterData replaces it with a filtered copy, and afterTextChanged resets it to an empty list just before starting another load. So one field is written from two threads with no ordering between them. What ends up in the list depends on timing.

A concrete case shows the damage. Say the server returns two friends, 张三 and Alice, and the user clears the search field twice in a row. The first clear sets mSortList to a fresh list A and starts request one. The second clear sets it to a fresh list B and starts request two. If request one's thread is slower and reaches its appends after the second reset, both threads append into B. The user sees Alice, Alice, 张三, 张三, and two what==1 messages deliver that same doubled list. Under the new lines, each request appends only into its own list. The Handler accepts only the reply whose number matches the latest request, so the screen ends with Alice and 张三 once.

Typing during a reload is a second case. If the user types "li" after clearing, while the reload is still in flight, filterData sets mSortList to a copy holding just Alice. The worker then appends Alice and 张三 to that copy. The Handler receives Alice, Alice, 张三 and shows it as the full list, under a search field that still reads "li". The same overlap also breaks the per-friend record inside JsonFriend. That code reads mSortList.get(i) with the loop index, which only matches the current friend when the list began empty. With a filtered copy already in it, the record takes another friend's name.

A third case is the first load. The onTextChanged comment admits that typing before the first reply has no effect, because filterData returns early while adapter is null. The reply then shows the full list under whatever the user typed. With "li" typed early, the old code shows both Alice and 张三. The new code applies the filter once the reply is in and shows only Alice, because "ALICE" contains "LI".

The fix I want keeps the network and parsing work on the worker thread and moves every access to the shared fields onto the UI thread. filledData creates a local ArrayList inside the Runnable and passes it to JsonFriend as a parameter. It sends that list back as the message's obj. JsonFriend no longer mentions mSortList. It appends to the list it was given, and the per-friend record uses sortModel directly rather than an index into a shared list. The Handler then assigns mSortList and SourceDateList from msg.obj. After that, both fields are only ever written on the UI thread, by the Handler and by filterData.

Ordering is handled by a request number. A new int field, requestGeneration, is raised by filledData each time it runs, and filledData always runs on the UI thread: from onCreate and from afterTextChanged. The number is captured in a final local and sent back as arg1. The Handler returns early when arg1 differs from requestGeneration, so a late reply from a superseded load is dropped. I prefer this to cancelling or joining threads. The loader is a bare Thread calling HttpURLConnHelper, which probably cannot be interrupted cleanly. Dropping stale replies needs no cooperation from it. It also needs no lock, because both the writer and the reader of the counter live on the main looper.

The token gets the same treatment. afterTextChanged rereads user_token from storage right before calling filledData. The old worker read the field lazily both for the URL and for the user's own UserInfo at the end of JsonFriend, so a reread in between could send one token in the request and cache another. filledData now captures user_token into a final local once. It uses that value in the URL and passes it to JsonFriend for the refreshUserInfoCache identity. The URL string itself is unchanged.

The pinyin field was scratch state written by JsonFriend on the worker. With two requests in flight, two threads could write it at once and one friend could take another's sort letter. It becomes a local String inside the parsing loop. The field declaration shrinks to name, which only filterData uses, on the UI thread, and its comment is reworded to say so.

Reapplying the filter closes the typing gaps. At the end of the what==1 branch, after both the first-build and the refresh paths, the Handler reads edit.getText(). If the text is not empty, it calls filterData with it. ClearEditText is probably an EditText, so getText works as it does on any field. filterData already filters against SourceDateList, which at that point is the freshly installed full list. It then updates the adapter and sets mSortList to the filtered copy, as it does for typing today. The side-bar letters are computed from the full list before this call, which is the same as when the user filters by typing now.

Several behaviours stay as they are. A failed request still sends what==1, now with an empty list, so the empty view still appears. An empty FriendData array and a missing key still yield an empty list. A JSON error partway through still keeps the friends parsed before it, because they sit in the request's list and are still delivered. filledData still returns mSortList as it stands when called. afterTextChanged still rereads the token and reloads; it just no longer resets mSortList, which no longer feeds the loader. What is on screen does not change until the new reply is accepted, as before, because the adapter held its own reference all along.

I also considered dropping the reload on clear entirely and just restoring the cached full list. That would remove the race at its source, but it changes when the server is asked. It also drops the token reread that the watcher does on purpose, so I keep the reload. Another option was to synchronize on mSortList. That would stop the concurrent writes but not the mixing of a stale reply into a newer one or into a filtered copy. The request number and per-request lists handle both.

Comments that the new behaviour makes false have to be rewritten: the class header, the comments on the mSortList and scratch fields, the Handler's note about an unset mSortList, the onTextChanged and afterTextChanged notes, the filledData notes, and JsonFriend's remarks on how JSON errors leave mSortList. The cast from msg.obj is unchecked, so handleMessage gets a SuppressWarnings("unchecked") annotation. No new imports are needed, since TextUtils is already imported.

A test built on the same harness ChatJobsTest uses to open this activity should pin down the fixes. It should check that two back-to-back clears produce each friend exactly once. It should check that a reply delivered with an older arg1 than the latest request leaves the list untouched. It should check that text entered before the first reply filters that reply, so "li" leaves only Alice. And it should check that a failed fetch still shows the empty view.

@@ -2,11 +2,11 @@
  * Fetches the user's friend list from the server, shows it as an alphabetically indexed list with
  * a letter side bar, lets the user filter it by typing, and opens a private RongIM chat for the
  * tapped friend. onCreate builds a main-thread Handler, then runs initData, onEvent and
- * filledData. filledData fetches on a worker thread and JsonFriend parses the reply into
- * mSortList. A what==1 message then returns control to the Handler, which sorts the list, picks
- * the list or the empty view, and builds or refreshes the adapter and side-bar letters. mSortList
- * and SourceDateList are shared between the worker thread, the Handler and the search field's
- * watcher.
+ * filledData. filledData fetches on a worker thread and JsonFriend parses the reply into a list
+ * owned by that request alone. A what==1 message carries that list back to the Handler, which
+ * drops it if a newer request has started since, otherwise installs it, sorts it, picks the list
+ * or the empty view, builds or refreshes the adapter and side-bar letters, and reapplies any text
+ * still in the search field. mSortList and SourceDateList are only touched on the UI thread.
  */
 package com.garrotec.admin.kuibu.qkbb.activity;
 
@@ -102,20 +102,24 @@
     private ArrayList<SortModel> SourceDateList;
     private Handler handler;
     /**
-     * pinyin is written by JsonFriend on the worker thread, name by filterData on the UI thread;
-     * both are scratch values.
-     */
-    private String pinyin, name;
+     * Scratch value written by filterData on the UI thread.
+     */
+    private String name;
     /**
      * Distinct sort letters for the side bar, A to Z ascending with "#" last when present.
      */
     private String[] letters;
     private MyApplication myApplication;
     /**
-     * Appended to by JsonFriend on the worker thread, replaced by a filtered copy in filterData,
-     * and reset to an empty list when the search field is cleared.
+     * Set by the Handler to the list of each accepted response and replaced by a filtered copy in
+     * filterData; only read or written on the UI thread.
      */
     private ArrayList<SortModel> mSortList;
+    /**
+     * Number of the latest friend-list request, raised by filledData on the UI thread; a response
+     * carrying any other number is stale and is ignored by the Handler.
+     */
+    private int requestGeneration;
     /**
      * Taken from the application in initData and reread from a stored file whenever the search
      * field is emptied; sent with each friend-list request.
@@ -136,14 +140,23 @@
         // sends what==1 after every fetch, whether it succeeded or not.
         handler = new Handler() {
             @Override
+            @SuppressWarnings("unchecked")
             public void handleMessage(android.os.Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 1) {
-                    // A failed fetch or an empty FriendData array leaves mSortList unset, so an
-                    // empty list is made here and the empty-state branch below is taken.
-                    if (mSortList == null) {
-                        mSortList = new ArrayList<SortModel>();
-                    }
+                    // Only the newest request may change the list; an older response that
+                    // arrives late, for example after the search field was cleared twice, is
+                    // dropped so its friends are neither shown nor mixed into the newer list.
+                    if (msg.arg1 != requestGeneration) {
+                        return;
+                    }
+                    // A failed fetch or an empty FriendData array delivers an empty list, so the
+                    // empty-state branch below is taken.
+                    ArrayList<SortModel> friends = (ArrayList<SortModel>) msg.obj;
+                    if (friends == null) {
+                        friends = new ArrayList<SortModel>();
+                    }
+                    mSortList = friends;
                     SourceDateList = mSortList;
                     if (mSortList.size() == 0) {
                         nofriend.setVisibility(View.VISIBLE);
@@ -209,6 +222,13 @@
                         sidrbar.setLetters(letters);
                     }
 
+                    // A response that lands while the user is still typing, such as the first
+                    // load or a reload started by clearing the field, would otherwise show the
+                    // full list under a non-empty filter; the current text is applied again.
+                    String current = edit.getText().toString();
+                    if (!TextUtils.isEmpty(current)) {
+                        filterData(current);
+                    }
                 }
             }
         };
@@ -241,8 +261,8 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 LogUtil.e("onTextChanged");
                 searchIco.setVisibility(View.GONE);
-                // filterData does nothing until the first fetch has built the adapter, so typing
-                // early has no effect.
+                // filterData does nothing until the first fetch has built the adapter; text typed
+                // early is applied by the Handler once that response arrives.
                 filterData(charSequence.toString());
             }
 
@@ -256,12 +276,11 @@
             public void afterTextChanged(Editable s) {
                 LogUtil.e("afterTextChanged");
                 // When the field becomes empty, onTextChanged first restores the full list through
-                // filterData(""), then this branch discards mSortList and fetches the friend list
-                // again with a freshly read token.
+                // filterData(""), then this branch fetches the friend list again with a freshly
+                // read token; the list on screen stays until the Handler installs the new one.
                 if (s.length() == 0) {
                     searchIco.setVisibility(View.VISIBLE);
                     user_token = SDCardHelper.loadFileFromSdCard("user_token", FindFriendToChat.this);
-                    mSortList = new ArrayList<SortModel>();
                     filledData();
                 }
             }
@@ -323,17 +342,23 @@
     private List<SortModel> filledData() {
 
         // The request runs off the UI thread; this method returns at once and results arrive
-        // through the Handler.
+        // through the Handler. Each call gets a new number and reads the token once, so a later
+        // call supersedes this one and a token reread mid-request cannot mix into it.
+        final int generation = ++requestGeneration;
+        final String token = user_token;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Friends parsed by this request only; nothing shared is touched off the UI
+                // thread.
+                ArrayList<SortModel> friends = new ArrayList<SortModel>();
                 // A null result is treated as a failed request and parsing is skipped.
-                byte[] bytes = HttpURLConnHelper.loadByteFromURL("https://app.example/v1/users/friendlist?user_token=" + user_token, FindFriendToChat.this);
+                byte[] bytes = HttpURLConnHelper.loadByteFromURL("https://app.example/v1/users/friendlist?user_token=" + token, FindFriendToChat.this);
                 if (bytes != null) {
                     // Bytes are decoded with the platform default charset.
                     String s = new String(bytes);
                     try {
-                        JsonFriend(s);
+                        JsonFriend(s, friends, token);
 
                     } catch (ArrayIndexOutOfBoundsException e) {
                         e.printStackTrace();
@@ -341,15 +366,17 @@
                 }
 
                 // Sent even when the request failed, so the Handler still switches to the empty
-                // view.
+                // view; arg1 names the request and obj carries its friends.
                 android.os.Message message = new android.os.Message();
                 message.what = 1;
+                message.arg1 = generation;
+                message.obj = friends;
                 handler.sendMessage(message);
             }
         }).start();
 
-        // Returns mSortList as it stands when called, before the worker thread has appended
-        // anything.
+        // Returns mSortList as it stands when called; the friends of this request never land in
+        // it until the Handler accepts them.
         return mSortList;
 
     }
@@ -357,10 +384,10 @@
     /**
      * 解析朋友json
      */
-    private void JsonFriend(String s) throws ArrayIndexOutOfBoundsException {
+    private void JsonFriend(String s, ArrayList<SortModel> friends, String token) throws ArrayIndexOutOfBoundsException {
         try {
             // Expects {"data":{"FriendData":[...]}}; a missing key throws JSONException, caught at
-            // the end, leaving mSortList unchanged.
+            // the end, leaving friends empty.
             JSONObject jsonObject = new JSONObject(s);
             JSONObject data = jsonObject.getJSONObject("data");
             JSONArray array = data.getJSONArray("FriendData");
@@ -406,7 +433,7 @@
                     sortModel.setPhoto(dataJsonObject.getString("photo"));
                     String sortString = null;
                     //汉字转换成拼音
-                    pinyin = "";
+                    String pinyin = "";
                     // org.json returns the string "null" for a JSON null, so that value triggers
                     // the origin_nickname fallback.
                     if (nickname.equals("null")) {
@@ -430,28 +457,25 @@
                         sortModel.setSortLetters("#");
                     }
 
-                    // Created on the first friend only if the watcher or Handler has not already
-                    // set a list, so all friends collect into one list.
-                    if (mSortList == null) {
-                        mSortList = new ArrayList<SortModel>();
-                    }
-                    mSortList.add(sortModel);
+                    // Every friend of this response collects into the request's own list.
+                    friends.add(sortModel);
 
                     // Friend record keyed by userid, holding the photo name and the display name
                     // chosen with the same nickname/origin_nickname fallback.
                     FriendInfo friendInfo = new FriendInfo();
                     friendInfo.setImagename(sortModel.getPhoto());
                     friendInfo.setUserid(sortModel.getUserid());
-                    if (mSortList.get(i).getNickname().equals("null") || mSortList.get(i).getNickname().equals("")) {
-                        friendInfo.setNickname(mSortList.get(i).getOrigin_nickname());
+                    if (sortModel.getNickname().equals("null") || sortModel.getNickname().equals("")) {
+                        friendInfo.setNickname(sortModel.getOrigin_nickname());
                     } else {
-                        friendInfo.setNickname(mSortList.get(i).getNickname());
+                        friendInfo.setNickname(sortModel.getNickname());
                     }
                     friendInfo.setIspublish(1);
 
                 }
                 // After the loop, refreshes RongIM's cache for the current user's own profile,
-                // built from the stored imagename and nickname files with user_token as the id.
+                // built from the stored imagename and nickname files with the request's token as
+                // the id.
                 String imagename = SDCardHelper.loadFileFromSdCard("imagename", this);
                 if (imagename != null) {
                     OSShelp osShelp = new OSShelp(this);
@@ -460,7 +484,7 @@
 
                     UserInfo userInfo = null;
                     try {
-                        userInfo = new UserInfo(user_token, SDCardHelper.loadFileFromSdCard("nickname", this), Uri.parse(imageurl));
+                        userInfo = new UserInfo(token, SDCardHelper.loadFileFromSdCard("nickname", this), Uri.parse(imageurl));
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -472,7 +496,8 @@
             }
 
         } catch (JSONException e) {
-            // Malformed JSON is only logged; friends parsed before the error stay in mSortList.
+            // Malformed JSON is only logged; friends parsed before the error stay in friends and
+            // are still delivered.
             e.printStackTrace();
             Log.e("error", e.toString());
         }
